When the results screen closes while the loading dialog is up, for example on rotation or when the system finishes the activity, the translation keeps running against the dead activity and the dialog's window leaks. Leaving the screen should stop the pending translation and close the loading dialog.

When the extra holds text, onCreate shows the non-cancellable loading dialog and launches TranslateAllCoroutine. The launch runs in a fresh CoroutineScope on the main dispatcher, and the returned Job is thrown away. Nothing ties that work to the activity's lifetime. onDestroy only calls super.onDestroy() and TranslatorHelper.stopSpeaking(). The dialog is not cancellable, so back presses cannot end the wait. But a configuration change or the system finishing the activity still runs onDestroy with the dialog showing. That leaks the dialog's window. The coroutine also carries on: it writes into the old activity's arrayList and refreshes the old binding's adapter, and it probably tries to dismiss a dialog whose window is gone.

The direct fix is to keep the Job that BuildersKt.launch already returns, then cancel it and dismiss the dialog in onDestroy. I considered replacing the ad-hoc scope with a lifecycle-bound scope. That would need a library this file does not use. Holding the Job keeps the existing launch call and dispatcher exactly as they are. I declare the field next to onDestroy, where it is used, and read this.dialog directly there. getDialog() throws when the dialog is unset, and a teardown path should not throw.

Edge cases: when the extra is an empty string, the toast path runs and nothing is launched, so the job stays null and the cancel is skipped. The dialog may exist without showing, so dismiss runs only when isShowing() is true. Cancellation takes effect at the coroutine's next suspension point. That is enough to keep it from touching the activity afterwards. I pass a null CancellationException, cast explicitly, so Java picks the intended cancel overload. Job and CancellationException need imports.

Example: rotating during a translation of "hello" currently destroys the activity with the dialog attached, and the old coroutine keeps running against the destroyed instance. With the change, the old job is cancelled and the dialog is dismissed before the new instance starts its own translation. A test should finish the activity while the dialog shows and check that the dialog is no longer showing and the job reports cancelled.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class MultiTranslationResultsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -225,8 +227,9 @@
                                                                             // The coroutine starts in a new scope on the main
                                                                             // dispatcher with default start. It receives this
                                                                             // activity and the text, and the null third
-                                                                            // argument.
-                                                                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateAllCoroutine(this, extras, null));
+                                                                            // argument. The job is kept so onDestroy can
+                                                                            // cancel it.
+                                                                            this.translationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateAllCoroutine(this, extras, null));
                                                                             return;
                                                                         }
                                                                         // Reached when the extra is an empty string; no
@@ -284,12 +287,25 @@
         }
     }
 
+    /**
+     * Set only when a translation is launched in onCreate; null otherwise.
+     */
+    private Job translationJob;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Speech is stopped in both onPause and onDestroy, so leaving the screen in either way
         // ends playback.
         TranslatorHelper.stopSpeaking();
+        // A pending translation must not outlive this activity, and the loading dialog must not
+        // leak its window.
+        if (this.translationJob != null) {
+            this.translationJob.cancel((CancellationException) null);
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
